The episode grid always colours titles with fixed values: dark grey when not playing, green when playing and gold when playing a paid episode. A screen that places the grid on a different background, such as a dark themed scene, cannot make the titles readable or match its own palette. Hosts should be able to choose these three title colours, with today's colours remaining the default.

Today setPlayingFlag decides the title colour from two facts: whether isPlayingCurrentBlock matches the block, and whether the block's "_pc" entry in other parses to a positive price. The three outcomes are hard-coded literals, 0xFFCFA972, 0xFF0BBE06 and 0xFF333333. Because a colour is set on every branch, a reused holder that reaches setPlayingFlag never keeps the previous colour, and that property is worth keeping. The problem is only that the values cannot be changed. The adapter already serves more than one look: onCreateViewHolder inflates player_episode_griditem_v3 when the scene is 1024 and player_episode_griditem otherwise. A grid on a dark surface would still draw unplayed titles in 0xFF333333, which is nearly invisible there.

I plan to move the three literals into instance fields initialised to the current values and add one public setter that takes all three colours. setPlayingFlag then reads the fields. I choose a single setter with three arguments over three separate setters, because the colours belong together as one palette and a caller should think about all of them at once. I also choose it over a constructor argument. The constructor is already called with context, scene and listener by the grid page, and that call must keep compiling unchanged. I considered keying the colours off mScene inside the adapter, but that would hard-code a theme per scene. It would still give hosts no control, and it would add a second place where scene numbers carry hidden meaning.

The setter does not notify, which matches setData. The caller normally sets colours before the data and then refreshes anyway. Callers that change the palette while the grid is already on screen must refresh themselves, and the setter's doc comment says so. Colours are plain ARGB ints, the same form the literals take now, so no resource lookup and no new import are needed. The header is untouched because onBindViewHolder returns before binding position 0 when a header exists. Blocks without buttons also return early, so their holders keep whatever colour they had before, exactly as now. The doc comment on setPlayingFlag names the literal values, and I reword it to describe the three colours instead.

As examples: a playing block with "_pc" set to "5" gets 0xFFCFA972 both today and after the change when no colours are set. A non-playing block gets 0xFF333333 today. After a host calls the setter with 0xFFFFFFFF, 0xFF00FF00 and 0xFFFFCC00, the same block gets 0xFFFFFFFF, and the playing paid block gets 0xFFFFCC00. An unparsable price still counts as 0, so it takes the plain playing colour.

A test should pin down that the defaults equal the old literals, so existing screens look the same. It should check that each of the three branches uses its own configured colour after the setter is called. It should also check that rebinding a holder from playing to not playing switches to the configured normal colour rather than keeping the playing one.

@@ -67,6 +67,14 @@
     private int hashCode = 0;
 
     /**
+     * Title colours for the three playing states. They default to the colours used so far and can
+     * be replaced with setTitleColors, for example when the grid sits on a dark background.
+     */
+    private int mNormalTitleColor = 0xFF333333;
+    private int mPlayingTitleColor = 0xFF0BBE06;
+    private int mPaidPlayingTitleColor = 0xFFCFA972;
+
+    /**
      * A header view without a sub_parent child leaves both fields null. onBindViewHolder returns
      * before touching a header, so that does no harm.
      */
@@ -205,9 +213,20 @@
     }
 
     /**
+     * Sets the ARGB title colours used for items that are not playing, playing, and playing with
+     * a positive price. Like setData this does not notify, so the caller must refresh if items are
+     * already shown.
+     */
+    public void setTitleColors(int normalColor, int playingColor, int paidPlayingColor) {
+        mNormalTitleColor = normalColor;
+        mPlayingTitleColor = playingColor;
+        mPaidPlayingTitleColor = paidPlayingColor;
+    }
+
+    /**
      * A colour is set on every branch so a reused holder never keeps the previous item's colour.
-     * Playing with a positive "_pc" price gives 0xFFCFA972, playing otherwise gives 0xFF0BBE06,
-     * and not playing gives 0xFF333333. An unparsable price counts as 0.
+     * Playing with a positive "_pc" price gives the paid playing colour, playing otherwise gives
+     * the playing colour, and not playing gives the normal colour. An unparsable price counts as 0.
      */
     private void setPlayingFlag(ViewHolder viewHolder, String albumId, String tvId, Block block) {
         if (isPlayingCurrentBlock(albumId, tvId, block)) {
@@ -221,12 +240,12 @@
             }
 
             if(price > 0){
-                viewHolder.title.setTextColor(0xFFCFA972);
+                viewHolder.title.setTextColor(mPaidPlayingTitleColor);
             }else{
-                viewHolder.title.setTextColor(0xFF0BBE06);
+                viewHolder.title.setTextColor(mPlayingTitleColor);
             }
         } else {
-            viewHolder.title.setTextColor(0xFF333333);
+            viewHolder.title.setTextColor(mNormalTitleColor);
         }
     }
 
